Editing a saved configuration entry quietly changes it. When the saved platform, vendor or version is not among the items the dialog lists, the dialog falls back to the first item. Pressing OK then stores that default instead of what was saved. This happens when the installed configuration drops a version, when the saved text differs only in letter case, or when a user wants a version the configuration does not know. Saved values should survive opening and confirming the dialog unchanged. Users should also be able to type a version that is not in the list.

Today the dialog maps a saved value onto a combo in one way. `selectItem` calls `setSelectedItem(item)`, and if that leaves `getSelectedIndex()` below zero, it forces index 0. `JComboBox` matches items with `equals`. So anything that is not an exact, character-for-character copy of a listed item is replaced by the first entry. When the user confirms, `selectedText` reads `getSelectedItem().toString()`, and the replacement is what comes back. The dialog cannot show, keep or enter a value it does not list.

That is a problem for this dialog in particular. Its vendor and version lists come from the installed configuration document, which is read at construction time. A saved entry can easily outlive that document. A vendor can be renamed or dropped, or a version can be removed when the installation is updated. The version combo is also refilled whenever the vendor changes: the change listener clears it and adds the versions stored under the selected vendor. So the version list is only ever as complete as that document. A user on a build the document does not mention cannot express it at all.

Three things are wanted. A saved value that matches a listed item only when letter case is ignored should select that item instead of falling back. A saved platform or vendor that the lists do not know should be kept and shown rather than discarded. The version field should accept free text, so that an unlisted version can be kept or typed fresh.

For the version combo the natural tool is an editable `JComboBox`. I set `setEditable(true)` right after `versionCombo` is created in `createUI`. An editable combo accepts a selected item that is not in its model. `getSelectedIndex()` reports -1 while the editor shows the text. That fits an unknown saved version without adding anything to the list, so the list still reflects exactly what the configuration offers.

The platform and vendor combos stay non-editable. Their values select whole groups of behaviour, and free typing there invites typos. For those, an unknown saved value is appended as an extra item and selected. That keeps the value visible and returnable without opening the field to arbitrary input.

I considered making every combo editable. That would be simpler code, but it weakens the vendor combo, whose selection drives the version list through the change listener. A typed vendor name that is almost right would silently yield no versions. I also considered keeping the index-0 fallback and adding a warning. But the weakness is the silent loss itself, so preserving the value addresses it directly.

The matching logic is needed in two places, so I move it into a small static helper, `findListedItem`. It walks the items and returns an exact match at once. If there is none, it returns the first item that matches ignoring case, or null when nothing matches. Exact matches win, so two listed items that differ only in case still select the precise one. Both `selectItem` and `selectedText` use the helper.

`selectItem` first trims the incoming value. Null or blank input selects index 0 as before: previously `setSelectedItem(null)` or an unmatched empty string also ended at index 0, so those cases keep their result. Then the helper is consulted, and a listed match is selected as the listed object itself. Otherwise a non-editable combo gets the text appended, and in both cases the text is selected.

`selectedText` keeps its old path for non-editable combos. For the editable version combo it reads `getEditor().getItem()` rather than `getSelectedItem()`. Typed text is not always committed to the model when focus moves straight to OK, and the editor always holds what the user sees. The text is trimmed. If it is blank, the first item is returned, matching the fallback in `selectItem`. If it matches a listed version, the listed spelling is returned. Otherwise the typed text itself is returned.

Two examples show the difference. Suppose the lists offer vendors X and Y after the default first entry, and the saved vendor is "Acme". Today "Acme" is not found, index 0 is selected, and OK stores the first entry. With the new lines "Acme" is appended as a fourth item and selected, and OK returns "Acme". Now suppose the saved version is "2.1-custom" and the selected vendor lists "2.0" and "1.9". Today the version collapses to the first item. Now the editable combo shows "2.1-custom" and returns it.

A saved vendor "oracle" against a listed "Oracle" used to fall back to the default. It now selects "Oracle", and confirming stores "Oracle". This is one case where a caller sees a changed string rather than a preserved one, and it is intended: the saved value is normalised to the spelling the configuration uses.

Appending an unknown vendor and selecting it fires the vendor combo's item listener. The listener asks the versions map for that name and gets null, because only configured vendors are in the map. The default first vendor entry is also absent from the map, so the listener probably already copes with a null list. That still has to be checked before relying on it.

Editing a vendor also clears the version combo through that listener. Any text typed into the version field is lost when the vendor is changed afterwards. I accept that, because a different vendor's versions make the old text doubtful anyway. Platform items are localized strings, so an entry saved under another locale no longer matches. It used to reset to the default; it is now preserved as an extra item. That is consistent with the aim of never altering saved values silently.

A test should open the dialog with an entry whose vendor and version are absent from the configuration and confirm it. It should assert that both come back unchanged. It should check that a case-different vendor comes back in the listed spelling, and that a blank typed version yields the first item. It should also check that an exactly listed version is returned as listed, even when the typed text has surrounding spaces.

@@ -102,14 +102,57 @@
     }
 
     private void selectItem(JComboBox combo, String item) {
-        combo.setSelectedItem(item);
-        if(combo.getSelectedIndex() < 0) {
+        final String text = item == null ? null : item.trim();
+        if (text == null || text.length() == 0) {
             combo.setSelectedIndex(0);
-        }
+            return;
+        }
+        final Object listed = findListedItem(combo, text);
+        if (listed != null) {
+            combo.setSelectedItem(listed);
+            return;
+        }
+        if (!combo.isEditable()) {
+            // keep a saved value that the installed configuration no longer lists
+            combo.addItem(text);
+        }
+        // an editable combo shows text that is not among its items as is
+        combo.setSelectedItem(text);
     }
 
     private String selectedText(JComboBox combo) {
-        return combo.getSelectedItem().toString();
+        if (!combo.isEditable()) {
+            return combo.getSelectedItem().toString();
+        }
+        // typed text is not always committed to the model yet, so read the editor
+        final Object edited = combo.getEditor().getItem();
+        final String text = edited == null ? null : edited.toString().trim();
+        if (text == null || text.length() == 0) {
+            return combo.getItemAt(0).toString();
+        }
+        final Object listed = findListedItem(combo, text);
+        return listed != null ? listed.toString() : text;
+    }
+
+    // Returns the item spelled exactly like the text, else the first one
+    // matching it ignoring case, else null.
+    @Nullable
+    private static Object findListedItem(JComboBox combo, String text) {
+        Object ignoringCase = null;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final Object candidate = combo.getItemAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            final String name = candidate.toString();
+            if (name.equals(text)) {
+                return candidate;
+            }
+            if (ignoringCase == null && name.equalsIgnoreCase(text)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase;
     }
 
     private void loadConfigs() {
@@ -220,6 +263,7 @@
         this.setLabelWithMnemonic(label3, ResourceBundle.getBundle(ConfigSelectionDialog.strings[14]).getString(ConfigSelectionDialog.strings[15]));
         panel3.add(label3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         this.versionCombo = new JComboBox();
+        this.versionCombo.setEditable(true);
         panel3.add(this.versionCombo, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), 0, -1, false, false));
